When the PIN-change screen is recreated, for example after a rotation or another configuration change, every field falls back to hidden. A user who tapped a toggle to see what they had typed in the old, new or confirm PIN field loses that choice and has to tap again. Each field's visibility choice should survive recreation, so a field shown before the screen was rebuilt is still shown afterwards, and hidden fields stay hidden. Nothing else about the screen should change: the toggles, clearing and the result dialog should behave as they do now.

Today the three show flags live only on the content binding. Each toggle reads the current flag, flips it, with null counted as hidden, and writes it back. It then sets that flag's dirty bit, notifies its property id and runs executePendingBindings. None of this is written anywhere the platform keeps across recreation. onCreate inflates a fresh binding, so after a rotation showOldPin, showNewPin and showConfirmPin all start as null again and every input is masked, whatever the user chose.

The need is plain: keep the user's visibility choice in the saved instance state and apply it again when onCreate gets a non-null bundle. The activity already uses the bundle only to pass it to super, so there is room to read from it after the toggles are wired up.

The awkward part is the rebind. Each flag needs its own dirty bit and property id: 1L with 213 for old, 4L with 212 for new, 8L with 215 for confirm. The comment in toggleOldPin warns that swapping them rebinds the wrong view. The restore path would need the same three triples as the toggles. If I copy the synchronized block and the two calls a fourth, fifth and sixth time, the magic numbers spread further. So I will move the dirty-bit, notify and execute steps into one static helper, rebindShowFlag, which takes the binding, the dirty bit and the property id. The three toggles call it with their existing pairs, and the restore method calls it with the same ones. Each toggle still assigns its own field directly, so the pairing of field, bit and id still sits together on a couple of adjacent lines. The existing comment about the bits stays where it is and stays true.

I considered a setter per flag instead, wrapping assignment and rebind together. That would be safer against mismatches, but it means moving the whole block out of each toggle and writing three near-identical methods. That is much more churn for the same effect. A single helper plus direct field writes keeps the toggles recognisable.

For saving, onSaveInstanceState writes one boolean per field. I store Boolean.TRUE.equals on each flag, so null and false both save as false. That matches how the toggles already read the flags, since null counts as hidden. The keys are private string constants on the activity. They are only read back by this same class, so they form no contract with anything else. This is purely transient UI state, not a stored format anything else depends on.

For restoring, restorePinVisibility only acts on flags saved as true. It sets that field to true and calls rebindShowFlag with the matching pair. Flags saved as false are left untouched, so they stay null as on a fresh screen. That matters because null and false render the same, and leaving them null means a restored screen is bound exactly like a new one except for the fields the user really opened. The restore runs after the click listeners are set. It only touches the content binding, which already exists by then because setContentView ran at the start of onCreate.

Two examples. Suppose the user has shown only the old PIN and rotates. Under the present lines the new binding has showOldPin null, so the old PIN is masked again. Under the new lines the bundle holds true for old and false for new and confirm. So showOldPin becomes true with bit 1L and id 213, and the other two stay null and masked. Now suppose the user showed the confirm PIN, hid it again, then rotated. showConfirmPin is false, it saves as false, and after recreation it is null. The field is masked under both the present and the new lines, which is correct.

One edge case is whether the OTP inputs keep their text across recreation. That depends on the input view's own state saving and still has to be checked. If the text is lost, a restored visible flag sits on an empty field. The toggle ignores taps while getOtp is null or empty, so the user cannot hide it until they type again. But typing then shows digits, which matches the choice they made before rotating. clearOtpFields is untouched. It still empties the inputs and leaves the flags as they are, so its javadoc stays accurate. The same save and restore path also covers recreation after the process is killed, since onCreate receives the saved bundle the same way.

Callers are unaffected. ChangePinClickListener still reaches the toggles through the static onToggle bridges. ChangePinResponseObserver still uses clearOtpFields, alerts, entityType, request and firstListener, and ChangePinBinding still writes request and observes secondListener. None of those names or behaviours change, and DEFAULT_SCREEN_TAG keeps its value.

A test should recreate the activity after showing one field and assert that only that flag is true on the content binding afterwards. It should also check that a field toggled twice comes back hidden. A third case should check that a cold start with no bundle leaves all three flags null. It is also worth asserting that each toggle still flips only its own flag, since the rebind now goes through the shared helper.

@@ -35,6 +35,10 @@
 
     public static final int DEFAULT_SCREEN_TAG = 0;
 
+    private static final String STATE_SHOW_OLD_PIN = "STATE_SHOW_OLD_PIN";
+    private static final String STATE_SHOW_NEW_PIN = "STATE_SHOW_NEW_PIN";
+    private static final String STATE_SHOW_CONFIRM_PIN = "STATE_SHOW_CONFIRM_PIN";
+
     public ActivityChangePinBinding binding;
 
     public StringTripleParcelV2 request;
@@ -63,11 +67,7 @@
             // Each show flag has its own dirty bit and property id: old uses bit 1 with 213, new
             // uses bit 4 with 212, and confirm uses bit 8 with 215. Swapping them would rebind the
             // wrong view.
-            synchronized (contentImpl) {
-                contentImpl.dirtyFlags |= 1L;
-            }
-            contentImpl.notifyPropertyChanged(213);
-            contentImpl.executePendingBindings();
+            rebindShowFlag(contentImpl, 1L, 213);
         }
     }
 
@@ -81,11 +81,7 @@
             Boolean toggled = visible == null || !visible;
             ChangePinBinding contentImpl = (ChangePinBinding) content;
             contentImpl.showConfirmPin = toggled;
-            synchronized (contentImpl) {
-                contentImpl.dirtyFlags |= 8L;
-            }
-            contentImpl.notifyPropertyChanged(215);
-            contentImpl.executePendingBindings();
+            rebindShowFlag(contentImpl, 8L, 215);
         }
     }
 
@@ -99,12 +95,20 @@
             Boolean toggled = visible == null || !visible;
             ChangePinBinding contentImpl = (ChangePinBinding) content;
             contentImpl.showNewPin = toggled;
-            synchronized (contentImpl) {
-                contentImpl.dirtyFlags |= 4L;
-            }
-            contentImpl.notifyPropertyChanged(212);
-            contentImpl.executePendingBindings();
-        }
+            rebindShowFlag(contentImpl, 4L, 212);
+        }
+    }
+
+    /**
+     * Marks one show flag dirty on the content binding and rebinds at once. The dirty bit and
+     * property id must belong to the same flag.
+     */
+    private static void rebindShowFlag(ChangePinBinding contentImpl, long dirtyBit, int propertyId) {
+        synchronized (contentImpl) {
+            contentImpl.dirtyFlags |= dirtyBit;
+        }
+        contentImpl.notifyPropertyChanged(propertyId);
+        contentImpl.executePendingBindings();
     }
 
     @Override
@@ -158,6 +162,41 @@
         binding.contentBinding.confirmPinToggle.setOnClickListener(new ChangePinClickListener(this, 0));
         binding.contentBinding.oldPinToggle.setOnClickListener(new ChangePinClickListener(this, 1));
         binding.contentBinding.newPinToggle.setOnClickListener(new ChangePinClickListener(this, 2));
+        if (bundle != null) {
+            restorePinVisibility(bundle);
+        }
+    }
+
+    /**
+     * Saves which inputs are shown. A null flag counts as hidden and is saved as false.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChangePinContentBinding content = binding.contentBinding;
+        outState.putBoolean(STATE_SHOW_OLD_PIN, Boolean.TRUE.equals(content.showOldPin));
+        outState.putBoolean(STATE_SHOW_NEW_PIN, Boolean.TRUE.equals(content.showNewPin));
+        outState.putBoolean(STATE_SHOW_CONFIRM_PIN, Boolean.TRUE.equals(content.showConfirmPin));
+    }
+
+    /**
+     * Shows again each input that was shown when the state was saved. Hidden inputs are left
+     * untouched, as on a fresh screen.
+     */
+    private void restorePinVisibility(Bundle state) {
+        ChangePinBinding contentImpl = (ChangePinBinding) binding.contentBinding;
+        if (state.getBoolean(STATE_SHOW_OLD_PIN, false)) {
+            contentImpl.showOldPin = true;
+            rebindShowFlag(contentImpl, 1L, 213);
+        }
+        if (state.getBoolean(STATE_SHOW_NEW_PIN, false)) {
+            contentImpl.showNewPin = true;
+            rebindShowFlag(contentImpl, 4L, 212);
+        }
+        if (state.getBoolean(STATE_SHOW_CONFIRM_PIN, false)) {
+            contentImpl.showConfirmPin = true;
+            rebindShowFlag(contentImpl, 8L, 215);
+        }
     }
 
     /**
